Removing entities can fire `onRemoved` more than once for the same entity, or for one that is no longer in the list. This happens when an entity is queued for removal twice in one frame, for example when two bullets hit it, or when it was already dropped in an earlier flush. `onRemoved` should run exactly once, and only for entities that are actually taken out of the list.

Today `removeAll` walks the collection it is given and calls `onRemoved` on every element. Only after that does it call `instances.removeAll(collection)`. Its own comment admits that `onRemoved` runs even for an element that is not in the list. Nothing stops an element that appears twice in the collection from being notified twice either. `destroy` only queues the entity on `Screen.world`, and the world later passes its queue to `removeAll`. That queue is probably a plain list that does not filter repeats. So an alien hit by two bullets in the same frame is probably queued twice, and its `onRemoved` hook fires twice. An entity queued again after it already left the list gets notified a second time as well. Hooks such as the one `Player` overrides likely have side effects, such as scheduling a respawn or adding score, so running them twice is a real bug.

Take a queue holding alien A twice. Today A's `onRemoved` runs twice, A leaves the list, and the method returns true. Now take a queue holding only entity B, which an earlier flush already removed. Today B's `onRemoved` runs once more, the list is unchanged, and the method returns false. After the fix, A is notified once, and B is not notified at all. The return values stay true and false, because the final `instances.removeAll(collection)` line stays exactly as it is.

One option is to deduplicate the queue in `Screen` or in `destroy`. That would leave this static helper, which owns the notify-then-drop contract, still able to double-notify for any other caller. The fix belongs here, at the one point where notification and removal meet. Inside the loop I skip an element when `instances.contains(object)` is false, or when it was already notified during this call. A `HashSet` of notified entities does the tracking, so I need a `java.util.HashSet` import. The raw collection types match the rest of the file. Checking membership before any removal is correct, because the list is not touched until after the loop. Both `contains` and the set rely on `equals`, which is the same notion of identity `ArrayList.removeAll` already uses. The two checks therefore agree with what actually gets dropped.

`clearAll` already notifies each list entry once and then clears, so it needs nothing. The class header comment says the helpers run `onRemoved` on each entity before dropping it. I will tighten that wording so it says that only entities actually dropped are notified, and only once. I will also rewrite the comment above the loop, which would otherwise become false.

A test should add an entity once and pass a collection containing it twice. It should check that `onRemoved` fires once and that `removeAll` returns true. A second case should call `removeAll` for an entity that was never added and check that no hook fires and the result is false. A third case should check that a normal single removal still notifies and drops the entity.

@@ -1,8 +1,9 @@
 /*
  * Sprites are kept in one static list: each frame updateAll moves every entry by its body's
  * velocity scaled by delta, and draw paints it at its truncated position. Entries join through add
- * or addAll. The static removeAll and clearAll helpers run onRemoved on each entity before
- * dropping it from the list.
+ * or addAll. The static removeAll and clearAll helpers run onRemoved once on each entity they
+ * actually drop from the list, before dropping it; removeAll skips entities that are not in the
+ * list and entities it has already notified in the same call.
  */
 package game.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class Entity implements Drawable {
@@ -91,9 +93,14 @@
     }
 
     public static final boolean removeAll(Collection collection) {
-        // onRemoved runs for every element of the collection, even one that is not in the list.
+        // onRemoved runs once for each element that is actually in the list; an element that is
+        // absent, or that appears more than once in the collection, is not notified again.
+        HashSet notified = new HashSet();
         for (Iterator it = collection.iterator(); it.hasNext();) {
             Entity object = (Entity) it.next();
+            if (!instances.contains(object) || !notified.add(object)) {
+                continue;
+            }
             object.onRemoved();
         }
         // Returns true only if the list changed.
